Using the Mario item always plays the theme at full volume and normal pitch in the neutral sound category. None of this can be changed, and the theme cannot be switched off. Players who find it loud or repetitive can only lower the whole neutral slider, which also quiets animal sounds. Pack makers cannot move it to a more fitting category, such as music or records.

The item's volume, pitch and sound category, and whether it plays the theme at all, should be settable in the mod's configuration file. The defaults should keep today's behaviour exactly.

Today the item's use handler works out a block position at the player's eye level, centres it by adding 0.5 to each axis, and calls func_184148_a on the world. It passes a null player, the sound event looked up by "computermod:mod.theme.mario", SoundCategory.NEUTRAL, and the literals 1 and 1 for volume and pitch. Every part of the playback is fixed in source. Nothing but the player's position varies between uses, and there is no way to stop the sound short of removing the resource.

The cause is that these values were never treated as settings. The natural home for them is the mod's configuration file. preInit already receives an FMLPreInitializationEvent, and Forge's event offers getSuggestedConfigurationFile() for exactly this purpose. Forge's Configuration class reads and writes that file with bounds and comments, and its API has plain names. The item is already called through preInit by the main mod class before anything can be used, so that is where the values get read.

The settings need a place where the nested ItemmarioItem can reach them. The item object is a single static shared by every player, and ItemmarioItem is a static nested class. I therefore keep four static fields on mcreator_marioItem: soundEnabled, soundVolume, soundPitch and soundCategory. Their initial values are true, 1F, 1F and SoundCategory.NEUTRAL. Those are exactly the values the handler hard-codes now, so if the item is ever used before preInit has run, it behaves as it does today. The handler then reads these fields instead of the literals, and it wraps the call in a check of soundEnabled.

I considered passing the values into the item's constructor instead. The item is built in a static initializer when the class first loads, which happens before preInit. The constructor would therefore see defaults, not configured values. Plain static fields that preInit overwrites avoid that ordering trap.

The settings go in their own category, "mario_item", held in a private constant. The suggested configuration file is named after the mod, and other elements of the mod may one day write to it. A dedicated category keeps these keys from colliding. The keys are "enabled", "volume", "pitch" and "category", each with a comment, so the generated file documents itself.

For the numbers I use getFloat with bounds. Forge clamps a value outside the bounds to the nearest bound, and it falls back to the default when the text does not parse. Volume runs from 0 to 10. Above 1, vanilla widens how far away the sound is heard rather than making it louder up close, so allowing somewhat more than 1 is useful. Pitch runs from 0.5 to 2, the range the client itself clamps playback pitch to, so nothing outside it would have any audible effect anyway.

The category is read as text with getString, defaulting to SoundCategory.NEUTRAL.name(), and then turned into an enum value by a small helper, parseCategory. I chose not to call SoundCategory.valueOf directly. That throws on an unknown name and is case-sensitive. A player writing "music" or "Records" by hand should get what they mean, and a typo should not crash the game at load. The helper loops over SoundCategory.values(), compares each name() with the trimmed text using equalsIgnoreCase, and returns NEUTRAL when nothing matches. That is today's category, so a bad entry degrades to current behaviour rather than failing.

After reading, the configuration is saved only when hasChanged() reports a change. On the first start the properties do not exist yet, so Forge creates them and the file is written with the defaults and comments. On later starts an untouched file is not rewritten.

Some examples. With no configuration file at all, the first preInit writes enabled=true, volume=1.0, pitch=1.0 and category=NEUTRAL. The handler then calls func_184148_a with NEUTRAL, 1 and 1, the same as the present lines. If a player sets volume=0.5 and category=music, the present lines still play at volume 1 in NEUTRAL. The new lines play at 0.5 in MUSIC, so the music slider now governs it. If volume=25 is written, getFloat clamps it to 10. If category=weird is written, parseCategory returns NEUTRAL. If enabled=false, the handler skips the sound call entirely. It still returns the parent's ActionResult unchanged, so the item's use result is the same as before.

There is one subtlety about sides. The handler passes a null player, so on the client the call is probably a no-op, and the audible sound comes from the server broadcasting it to nearby players. In multiplayer, then, the server's configuration file is probably the one that matters. That is acceptable for a small option, but the comments in the file should not promise a per-client setting, and they do not.

Several comments need to change with the code. The class header currently describes preInit as only registering the sound event, so it gains a sentence about reading these settings. The comment above the sound call now has to mention that volume, pitch and category come from the configuration, and that nothing plays when the theme is switched off. The import of net.minecraftforge.common.config.Configuration is the one new dependency. Callers see no difference: addFuel, load, preInit, instance and the static item keep their signatures and results.

A test should pin down a few things. A missing file yields defaults identical to the old literals. Out-of-range volume and pitch are clamped to 0 or 10 and 0.5 or 2. parseCategory accepts any case and surrounding spaces, and falls back to NEUTRAL. With enabled set to false, using the item still returns the parent's result but plays no sound.

@@ -1,9 +1,10 @@
 /*
  * Defines an unstackable item that plays a custom sound at the user's eye position each time it is
  * used. preInit registers the sound event named "computermod:mod.theme.mario", and the use handler
- * looks up that same name, so preInit must have run before the item is used. The static item is
- * built and registered when the class first initializes; load binds its inventory model on the
- * client.
+ * looks up that same name, so preInit must have run before the item is used. preInit also reads the
+ * volume, pitch and sound category of that sound, and whether it plays at all, from the mod's
+ * suggested configuration file. The static item is built and registered when the class first
+ * initializes; load binds its inventory model on the client.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -62,6 +64,40 @@
 		// The resource location and the registry name are the same string, which the use handler
 		// later looks up.
 		GameRegistry.register(new SoundEvent(new ResourceLocation("computermod:mod.theme.mario")).setRegistryName("computermod:mod.theme.mario"));
+
+		// The settings live in their own category so that other entries in the same file are left
+		// alone. Numbers outside the given bounds are clamped to them by Configuration.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		soundEnabled = config.getBoolean("enabled", CONFIG_CATEGORY, true,
+				"Whether using the Mario item plays the theme.");
+		soundVolume = config.getFloat("volume", CONFIG_CATEGORY, 1F, 0F, 10F,
+				"Volume of the theme played when the Mario item is used.");
+		soundPitch = config.getFloat("pitch", CONFIG_CATEGORY, 1F, 0.5F, 2F,
+				"Pitch of the theme played when the Mario item is used.");
+		String categoryName = config.getString("category", CONFIG_CATEGORY, SoundCategory.NEUTRAL.name(),
+				"Sound category the theme plays in, which decides the volume slider that affects it.");
+		soundCategory = parseCategory(categoryName);
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+
+	/**
+	 * Returns the sound category whose name matches the given text, ignoring case and surrounding
+	 * spaces, or NEUTRAL when none does.
+	 */
+	private static SoundCategory parseCategory(String name)
+	{
+		for (SoundCategory category : SoundCategory.values())
+		{
+			if (category.name().equalsIgnoreCase(name.trim()))
+			{
+				return category;
+			}
+		}
+		return SoundCategory.NEUTRAL;
 	}
 
 	public void registerRenderers()
@@ -76,6 +112,17 @@
 	 * Set by computermod.preInit.
 	 */
 	public static Object instance;
+	/**
+	 * Category of this item's settings in the mod's configuration file.
+	 */
+	private static final String CONFIG_CATEGORY = "mario_item";
+	/**
+	 * Sound settings read by preInit; until then they hold the values the item has always used.
+	 */
+	public static boolean soundEnabled = true;
+	public static float soundVolume = 1F;
+	public static float soundPitch = 1F;
+	public static SoundCategory soundCategory = SoundCategory.NEUTRAL;
 	static class ItemmarioItem extends Item
 	{
 		public ItemmarioItem()
@@ -119,9 +166,13 @@
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks); //Spawning Z
 
 			// Adding 0.5 to each truncated coordinate centres the sound in that block; the sound
-			// is fetched by the name registered in preInit.
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(
-					new ResourceLocation("computermod:mod.theme.mario")), SoundCategory.NEUTRAL, 1, 1);
+			// is fetched by the name registered in preInit. Volume, pitch and category come from the
+			// configuration read there, and nothing plays when the theme is switched off.
+			if (soundEnabled)
+			{
+				world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(
+						new ResourceLocation("computermod:mod.theme.mario")), soundCategory, soundVolume, soundPitch);
+			}
 
 			// The parent's result is returned unchanged.
 			return ar;
